While an agent's work is being timed on the hours form, the button only says that timing can be stopped. Nobody can see how long it has been running, or what would be recorded by stopping now, without working it out from the start time. The running button should show the elapsed hours and minutes, kept current while the form is on screen and correct again on return. It should follow a corrected start time, and disappear shortly after a duration is entered by hand. The durations recorded must stay exactly as they are today.

The start/stop button has two looks: green with the `demarrer` text, and red with the `arreter` text while `chronoStart` is true. In the red state the label is a fixed string. It says the timer runs, but not for how long. The form already has everything needed to answer that, since the start time sits in `heureDeDebut` and the stop branch of the click handler subtracts it from the current time. The result only surfaces after the press, when it is already written into `heuresPassees`.

That ordering is the awkward part. The user has to commit to a duration in order to see it. A start time set wrongly by an hour shows up only once it has become a wrong duration. Putting the elapsed time on the button itself means the figure can be checked before it is recorded.

I want the displayed figure and the recorded one to come from the same calculation. At present the milliseconds-to-minutes conversion is written out twice, once in the click handler and once at the end of `updateHeureFin`. A third copy for the label would make it easy for the button to promise one thing and store another. So I move the conversion into `getMinutesBetween`, which takes two calendars and returns whole minutes, and all three users call it.

The arithmetic has to stay identical. The click handler stores the converted minutes in a float and divides by 60, and `updateHeureFin` casts to float before dividing by 60. Dividing the returned long by `60f` promotes it to float first, so both give the same value as now. `getTimeInMillis` on a calendar is the same instant as going through its `Date`, so the difference does not move either. With both conversions gone, `java.util.Date` has no remaining use in the imports, while the label formatting needs `Locale`.

Take a start of 08:00:00 and a current time of 09:35:40. Today the button shows the bare `arreter` text, and pressing it stores 95 / 60, about 1.583 hours. With the new lines the button shows the same text followed by (1:35), and pressing it still stores about 1.583. The 40 seconds are dropped in both places, because `TimeUnit.MINUTES.convert` truncates.

I choose hours and minutes rather than a counter with seconds. The recorded duration is made of whole minutes, so seconds on the button would suggest a precision that the form does not keep. It also depends on whether the time picker retains seconds after a reload, which I would have to check. Minutes make a press in the first minute easier to understand too: the duration comes out as 0, the button stays red, and the label reading 0:00 explains why.

For the refresh itself I use `postDelayed` on the button, with a single `Runnable` that calls `changeButton` again. A separate thread or timer would need a hop back to the main thread for no benefit. Android's `Chronometer` widget would need a place in the layout and would count on its own, apart from the calculation that gets stored. Going back through `changeButton` also reapplies the rules for hiding the button, so the refresh needs no conditions of its own.

The delay is one second even though the text changes once a minute. Waiting for the next minute boundary would save some work, but a start time corrected in the picker could then leave a stale figure on the button for most of a minute. Registering a listener on the picker would solve that as well, but `updateHeureFin` is attached through that same kind of listener in the end-time mode, and I prefer not to have two features competing for it. One label update per second on one visible button is a small price.

The refresh has a side effect that I want. `changeButton` hides the button when a duration is already set, but it probably runs only on setup, on a press and on a change of agent. Someone who starts the timer and then enters a duration by hand can therefore still have a live stop button, and pressing it replaces what they entered. With the refresh running, the button goes away within about a second of the duration being there. Whether the duration picker reports a value halfway through typing still has to be checked on a device.

Only one refresh may be pending at any time. `changeButton` is called from several listeners, and each call could otherwise start its own chain. It therefore begins by removing any pending `chronoRefresh` and posts a new one only in the red branch. When the button is hidden or green, nothing is scheduled and the chain ends. Selecting an agent again calls `changeButton`, which restarts it if timing is still on.

The screen's lifecycle needs care too. A callback that keeps reposting itself would go on working behind another screen and hold on to the activity after it closes. `onStop` removes it, and `onStart` calls `changeButton` after reading the preferences, so the figure is right as soon as the form returns. Nothing is lost in between, because the elapsed time is always derived from the start time and never accumulated.

I keep the button in a field, `chronoButton`, assigned only once the disabled case has returned. `onStart` can run before the button has been set up, and the chronometer can be disabled altogether; in both cases the field is null and `onStart` leaves things alone. Assigning it earlier would be wrong: if the preference were switched on while the form was in the background, `onStart` could reveal a button with no click listener. In the opposite case, `changeButton` sees the new flag and hides it.

Two inputs have no sensible elapsed time. If the start time is null, the label stays as the plain text, as now. If the start lies in the future, say 22:00 when the clock reads 21:50 on the same day, the difference is -10 minutes and the label again stays plain. Stopping in that situation stores about -0.167 hours today and will still do so. `updateHeureFin` moves an earlier end to the next day, but applying that here would turn a small typing slip into almost 24 hours, so I leave the stop result as it is.

A test should pin a start 95 minutes back: the red button ends in (1:35) and a press stores about 1.583. It should then move the start time and see the label follow, set a duration by hand and see the button vanish, and stop and restart the activity to see the figure catch up. A future start should show no figure. `HeuresAgentPresenter` opens this activity by class when there is no item, and `BonsDeTravauxTest` expects that same class, so neither is affected: the class keeps its name and the additions other than the protected `onStop` override are private.

@@ -52,7 +52,7 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -249,6 +249,8 @@
         }
 
         changeButton(startEndButton);
+        // Kept only from here on, so onStart never brings back a button without listeners.
+        chronoButton = startEndButton;
         startEndButton.setOnClickListener(new View.OnClickListener() {
             // Each listener keeps its own last-click time, so taps within 1000 ms of the previous
             // accepted tap are ignored.
@@ -269,17 +271,8 @@
                     heureDeDebut.setTime(now);
                     chronoStart = true;
                 } else {
-                    Calendar heureDeDebut = NewHeureAgentActivity.this.heureDeDebut.getTime();
-                    Date endDate = now.getTime();
-                    Date startDate = heureDeDebut.getTime();
-
-                    long diffInMs = endDate.getTime() - startDate.getTime();
-                    // MINUTES.convert truncates, so partial minutes are dropped. For example, 95
-                    // min 40 s gives 95 minutes, and 95 / 60 ≈ 1.583 hours.
-                    float diffInMinutes = TimeUnit.MINUTES.convert(diffInMs, TimeUnit.MILLISECONDS);
-
-                    float nbHeuresPasse = diffInMinutes / 60;
-                    heuresPassees.setDuration(nbHeuresPasse);
+                    // Same minutes as the stop label shows; 95 / 60 ≈ 1.583 hours.
+                    heuresPassees.setDuration(getMinutesBetween(heureDeDebut.getTime(), now) / 60f);
                 }
                 // Once the duration is positive, changeButton hides the button, so timing cannot
                 // be stopped twice.
@@ -304,10 +297,13 @@
 
     /**
      * Hides the button when the chronometer is disabled, when a duration is already set, or when
-     * no agent is selected. Otherwise it shows the red stop label while chronoStart is true and
-     * the green start label otherwise.
+     * no agent is selected. Otherwise it shows the red stop label with the elapsed time while
+     * chronoStart is true and the green start label otherwise. The red state refreshes itself
+     * until the button changes or the screen is left.
      */
     private void changeButton(Button startEndButton) {
+        // At most one refresh is pending, however often this method is called.
+        startEndButton.removeCallbacks(chronoRefresh);
 
         // The 1e-8 threshold treats a float duration that is not exactly zero but negligible as no
         // duration.
@@ -319,7 +315,8 @@
             else {
                 if (chronoStart) {
                     startEndButton.setVisibility(View.VISIBLE);
-                    startEndButton.setText(getString(R.string.arreter));
+                    startEndButton.setText(getStopLabel());
+                    startEndButton.postDelayed(chronoRefresh, CHRONO_REFRESH_MS);
                     startEndButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
                 } else {
                     startEndButton.setVisibility(View.VISIBLE);
@@ -360,17 +357,35 @@
                 heureDeFin.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            Date endDate = heureDeFin.getTime();
-            Date startDate = heureDeDebut.getTime();
-
-            long diffInMs = endDate.getTime() - startDate.getTime();
-            long diffInMinutes = TimeUnit.MINUTES.convert(diffInMs, TimeUnit.MILLISECONDS);
-
-            // The float cast before dividing keeps fractional hours; 210 minutes gives 3.5 rather
-            // than 3.
-            float nbHeuresPasse = (float) diffInMinutes / 60;
-            this.heuresPassees.setDuration(nbHeuresPasse);
-        }
+            // Dividing by a float keeps fractional hours; 210 minutes gives 3.5 rather than 3.
+            this.heuresPassees.setDuration(getMinutesBetween(heureDeDebut, heureDeFin) / 60f);
+        }
+    }
+
+    /**
+     * Whole minutes from start to end, negative when the end lies before the start. Partial
+     * minutes are dropped: 95 min 40 s gives 95.
+     */
+    private long getMinutesBetween(Calendar start, Calendar end) {
+        long diffInMs = end.getTimeInMillis() - start.getTimeInMillis();
+        return TimeUnit.MINUTES.convert(diffInMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stop label followed by the time a press would record now, in hours and minutes. For
+     * example, 95 minutes are shown as (1:35). Without a start time, or with one still to come,
+     * the label stands alone.
+     */
+    private String getStopLabel() {
+        String label = getString(R.string.arreter);
+        Calendar debut = heureDeDebut.getTime();
+        if (debut == null)
+            return label;
+
+        long minutes = getMinutesBetween(debut, Calendar.getInstance());
+        if (minutes < 0)
+            return label;
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", label, minutes / 60, minutes % 60);
     }
 
     /**
@@ -408,7 +423,34 @@
         // Preferences are re-read on every onStart, so a changed end-time setting is picked up
         // when the screen comes back.
         getVisibilityFin();
-    }
+        // A running timer shows its current elapsed time as soon as the screen comes back.
+        if (chronoButton != null)
+            changeButton(chronoButton);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing to refresh while the screen is hidden; onStart resumes it.
+        if (chronoButton != null)
+            chronoButton.removeCallbacks(chronoRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Start/stop button, or null as long as its listeners have not been attached.
+     */
+    private Button chronoButton;
+
+    /**
+     * Delay between two refreshes of the stop label, short enough for a corrected start time or
+     * an entered duration to take effect quickly.
+     */
+    private static final long CHRONO_REFRESH_MS = 1000L;
+
+    /**
+     * Re-evaluates the button; changeButton schedules it only while the stop label is shown.
+     */
+    private final Runnable chronoRefresh = () -> changeButton(chronoButton);
 
     /**
      * True hides the start/stop button entirely.
